Writing a page of video income rows to an object stream does far more work than the data calls for. Rows of one page usually share a task, a theater and a settlement text, yet every row puts its own full copy of those names and image addresses into the stream, and reading it back builds them all again. We want text that repeats between rows to cost next to nothing after its first appearance, whether a whole page or only its rows are written. Values must read back equal, rows must not be altered by being written, and already saved streams must stay readable.

The row class is Serializable and leaves everything to default serialization. For each row, the stream walks the fields and writes every string it meets. That walk runs once per row and touches every text field, so it is the one place in this class where work grows with the size of the page.

The waste comes from how ObjectOutputStream recognises something it has already written. It compares by identity, not by equals. If the same String instance turns up twice, the second time becomes a short back reference. If two different instances hold the same characters, both are encoded and written in full. Rows filled from a parsed response most likely hold separate instances, because a parser normally builds a new String for each value it reads.

The fields where this hurts are easy to pick out. taskName, taskIcon, theaterName and theaterPhoto describe the task and the theater, not the video, so many rows of one page carry equal text there. ifSettleStr is the wording for a flag and can only have a few values. The video id and title belong to one video, and the money strings are short and mostly different, so looking for repeats there would cost time for little return.

An example with small numbers: two rows both have the taskName "Spring" in separate instances. A short string takes one type byte, two length bytes and its encoded characters, so each copy is 9 bytes and the pair is 18. If both rows hand the stream the same instance, the first is still 9 bytes and the second is a 5 byte reference, 14 in all.

The image fields matter more. Take a page of 20 rows whose taskIcon is the same 80 character ASCII text. Today that is 83 bytes twenty times, 1660 bytes. With one shared instance it is 83 bytes plus nineteen references of 5 bytes, 178 bytes. The reader gains as well: it decodes the text once and gives all twenty rows the same String, where now it allocates twenty.

So the row needs to give the stream one instance per distinct text, and a private writeObject on ListDTO is the natural place. I want it on the row and not on the page, because the presenter passes response.getList() on to its views, so rows travel apart from the page object. A hook on the page alone would do nothing for a list of rows that is written by itself.

That choice also settles how instances are shared. A map that lives for one page would need the page to prepare its rows first, and a row writing itself has no such map at hand. String.intern() gives the same answer without any context: equal text always yields one instance, it is safe from several threads, and it needs no bookkeeping here. The price is a lookup in a process-wide table for five fields per row, which is why I keep it to those five and do not apply it to every string.

I do not want to store the interned strings back into the row. Assigning fields while writing would make serialization a hidden mutation, and a setter called at the same moment from another thread could have its new value overwritten with the old one. putFields avoids this: I name each field, hand over the value to be written, and the row itself stays untouched. Interning in the setters is another option, but a parser that fills fields directly would bypass them, and every set would pay even when nothing is ever serialized.

The stored form deserves care. putFields followed by writeFields writes the same named fields with the same types that default serialization writes, so no field is new, renamed or missing. The class descriptor gains the flag saying that the class has its own write method, and each row ends with a one byte end marker. A reader without a matching readObject handles both by itself, so streams saved earlier still load, and a copy of the class without the method can load the new ones.

The class version matters too. ListDTO declares no serialVersionUID ahead of its first fields, so the identifier is probably computed from the shape of the class. That computation leaves out private methods, which is a good reason to keep both the write method and its helper private. A package-private or public helper would change the computed number and make saved rows unreadable. For the same reason I add no constant array and no static initializer.

Null has to keep working, since any of these texts may be absent from a response. The helper returns null for null and interns otherwise, and a null field still goes out as the single null marker it takes now. platCom is documented as null while the commission is unknown; it is passed straight through. isEntrust goes in as an object, so a missing value stays null and is never unboxed, while ifSettle is put as a plain int.

There are cases that gain nothing. A page with one row saves no text and pays for the lookups and the extra marker. A repeated text of one ASCII character is 4 bytes written out and 5 as a reference, so it grows by a byte. Neither matters beside repeated names and image addresses, and a length threshold would add a rule to explain for almost no gain.

The real cost is upkeep. With putFields the field names are string literals, and a field that someone adds later without a matching put is written as its default, null or 0, with no error. A misspelt or stale name does fail, with an IllegalArgumentException on the first write. I say this in the comment on the write method, and I explain at the fields why some texts are shared and others are not, so the next person does not have to work it out.

A test should write a row with every field set to a distinct value, read it back and compare each getter, which catches a forgotten or crossed put. A second should do the same with the nullable fields left null. A third should build two rows with equal but separate taskName instances, write them in one list, and check that the strings read back are the same instance and that the source rows still hold their own. Loading bytes saved with the present class would pin down compatibility.

@@ -3,10 +3,14 @@
  * Each item combines video data (id, title, publish time), the task and theater it belongs to,
  * record and creation times, and the money figures gmvTd, subsidy, planCom and platCom kept as
  * strings, plus the settlement flag and its text. Nothing here computes or checks these values;
- * each row holds what was received.
+ * each row holds what was received. When rows are written to an object stream, the texts that tend
+ * to repeat from row to row go in once and are only referred to after that; the rows themselves
+ * are not changed by it.
  */
 package com.melmenia.provider.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,11 +44,22 @@
 
     /**
      * Serializable for the same reason as the outer class: serializing the page walks every row.
+     * That makes the row the place where the cost of writing adds up, so it writes its own fields
+     * in writeObject instead of leaving them to the default. The saving also holds when a list of
+     * rows is written without the page around it.
+     *
+     * The field names and types in the stream are those of default serialization, and reading
+     * needs no counterpart here.
      */
     public static class ListDTO implements Serializable {
 
         private String videoId;
         private String videoTitle;
+        /**
+         * The next four describe the task and the theater, not the video, so many rows of a page
+         * hold equal text in them, often as separate String instances. An object stream spots a
+         * repeat by identity only, which is why writeObject passes these through shared().
+         */
         private String taskName;
         private String taskIcon;
         private String theaterName;
@@ -58,7 +73,8 @@
         private String createTime;
         /**
          * Money values are strings; parse them before any arithmetic, since, for example,
-         * comparing "9.5" with "10" as text puts "10" first.
+         * comparing "9.5" with "10" as text puts "10" first. They are short and mostly differ
+         * between rows, so writeObject writes them as they are.
          */
         private String gmvTd;
         private String subsidy;
@@ -75,7 +91,8 @@
         private int ifSettle;
         /**
          * Set apart from ifSettle; nothing here keeps the two in step, so calling one setter
-         * leaves the other unchanged.
+         * leaves the other unchanged. Only a few different texts occur, so it is written through
+         * shared() like the task and theater fields.
          */
         private String ifSettleStr;
 
@@ -213,5 +230,55 @@
         public void setIfSettleStr(String ifSettleStr) {
             this.ifSettleStr = ifSettleStr;
         }
+
+        /**
+         * Writes the same fields as default serialization would, but hands the stream one
+         * instance per distinct text for the fields that repeat between rows. The second and
+         * later rows then cost a short back reference there, and the reader builds the text once.
+         *
+         * Every field of this class has to be put here. One that is left out is written as null
+         * or 0 without any error, and a name that matches no field throws
+         * IllegalArgumentException.
+         *
+         * Keep this method and shared() private: private methods do not count towards the
+         * computed serialVersionUID, so rows saved earlier stay readable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+
+            // One video each, no repeats to expect.
+            fields.put("videoId", videoId);
+            fields.put("videoTitle", videoTitle);
+            fields.put("publishTime", publishTime);
+            fields.put("recordTime", recordTime);
+            fields.put("createTime", createTime);
+
+            // Usually equal across many rows.
+            fields.put("taskName", shared(taskName));
+            fields.put("taskIcon", shared(taskIcon));
+            fields.put("theaterName", shared(theaterName));
+            fields.put("theaterPhoto", shared(theaterPhoto));
+            fields.put("ifSettleStr", shared(ifSettleStr));
+
+            fields.put("gmvTd", gmvTd);
+            fields.put("subsidy", subsidy);
+            fields.put("planCom", planCom);
+            fields.put("platCom", platCom);
+
+            // isEntrust goes in as an object, so null stays null.
+            fields.put("isEntrust", isEntrust);
+            fields.put("ifSettle", ifSettle);
+
+            out.writeFields();
+        }
+
+        /**
+         * The one instance that stands for all texts equal to this one, or null for null. The
+         * result is only passed to the stream and never stored back, so writing a row does not
+         * modify it.
+         */
+        private static String shared(String text) {
+            return text == null ? null : text.intern();
+        }
     }
 }
